The classify bean holds a category tree of any depth, but it gives callers no way to work with that tree. The sort field is text, so ordering children by it puts "10" ahead of "9", and every screen that wants the right order, a category by id, or the bottom-level categories has to walk the nested lists itself. The bean should offer tree operations for these needs: ordering each level by the numeric value of sort, finding a node by id anywhere below, and listing the leaf categories. Existing accessors, toString output and the stored fields stay as they are.

Today the class is a plain holder. Each accessor stores or returns one field, and the only method that looks past a single node is toString, which concatenates second and so prints the whole subtree. The field second is typed as a list of the same class, so a node can have children, grandchildren and so on, and the tree ends only where a node's list is null or empty. Nothing in the class uses that structure for anything except printing.

The weakness is already spelled out in the comment on sort: the values are text even where they look numeric, and sorting on them as strings puts "10" ahead of "9". The comment tells the reader to parse before ordering, but the class offers nothing that parses, so each caller has to repeat the parsing and decide what to do with a null or non-numeric value. Callers also need tree walks. The activities check bean.getSecond() for null and size before opening a popup with that list, build nodes with setName and setId, and keep ids such as selectType3Id as strings. Finding the node for such an id again means walking the nested lists by hand.

I want the tree's own operations to live on the node: a numeric reading of sort, an in-place ordering of each level by that reading, a depth-first lookup by id, a list of leaf nodes, and a plain test for whether a node has children. All of these rest on this class's job as a tree node rather than on anything generic.

The numeric reading, sortOrder, returns Integer.parseInt of the trimmed sort text. A null sort, or one that does not parse, gives Integer.MAX_VALUE, so such nodes go after every numbered one rather than throwing or landing at the front. I considered treating them as zero, but that would put unnumbered categories ahead of the ones the server deliberately ordered, which seems the worse failure. A real sort of "2147483647" ties with the unparseable ones; that is harmless because the ordering is stable.

For the ordering I use one static Comparator built from sortOrder and Collections.sort, which is a stable merge sort, so children with equal or unparseable values keep the order they arrived in. The comparator compares with plain less-than and equals checks instead of subtraction, because subtracting MAX_VALUE from a negative sort value would overflow and flip the sign. A null element in the list is ranked after everything, the same as an unparseable sort, so a stray null does not throw inside the sort.

sortChildren sorts second at this level and then calls itself on each non-null child, so the whole subtree is ordered in one call. It works in place. The comment on second already says the list is the caller's own object rather than a copy, so reordering it here is visible through getSecond and in whatever the caller still holds; I extend that comment so it stays true and says so. I chose in-place sorting over returning a sorted copy because the popups take getSecond() directly, and a copy would leave them showing the old order unless every caller swapped lists by hand. One consequence: if a caller passes an unmodifiable list to setSecond, Collections.sort throws UnsupportedOperationException. Lists deserialised from a server response are probably plain ArrayLists, so I accept that and leave it to such callers.

An example. Three children with sort "9", "10" and "2" come out of a string sort as "10", "2", "9". After sortChildren they are "2", "9", "10". If a fourth child has sort null and a fifth has "abc", both go after "10", and the null one stays ahead of "abc" if it came first in the list, because their values tie.

findById checks this node first, then each non-null child in list order, depth first, and returns the first match or null. Searching the node itself as well means a caller holding a root can find the root without a special case. Ids are ints, as the field is, so a caller with selectType3Id has to parse it first; I keep the parameter an int rather than adding a String overload, since the field's type is the natural key.

collectLeaves returns a new ArrayList of the nodes in the subtree that have no children, in the same depth-first order. A node with no children returns a list holding only itself. The list is fresh, so adding to it or removing from it does not touch the tree, unlike getSecond. The recursive part goes into a private helper that appends into one shared list, so the walk does not build and merge a list at every level.

hasChildren answers whether second is non-null and non-empty, which is exactly the tree's end condition stated in the class comment. The other helpers use it, and it replaces the null-and-size checks callers write now. I do not read isLeaf for this: it is a String from the server with no stated format, and the list itself is the real answer to whether children exist.

Naming needs care. The bean is probably filled and maybe written out by a JSON library, and some of those map every getX and isX method to a property. If I called the new methods getSortValue or getLeaves, such a library could add "sortValue" or "leaves" to the output, or try to set them on input. So the new public methods use the names sortOrder, hasChildren, sortChildren, findById and collectLeaves, and the comparator is a private static field, which serialisers that work on instance fields skip. No existing accessor changes name, type or behaviour, and toString still prints the same text, including its existing label.

Cycles. The toString comment already says a node that is its own descendant recurses until a StackOverflowError. The new walks share that limit: sortChildren, findById and collectLeaves would also overflow on a cyclic tree. I do not add a visited set, because the class comment describes a tree that ends at empty lists and the data comes from a category hierarchy; instead I extend the toString comment so it names the other walks as well, and the header comment now mentions the helpers.

The imports grow by ArrayList, Collections and Comparator, all from java.util, and I use an anonymous Comparator class rather than a lambda so the code stays in the file's older style and compiles on older Android targets.

A test should pin down the numeric ordering on "9", "10", "2"; that null and "abc" sort last and keep their relative order; that sortChildren reaches grandchildren; that the list returned earlier by getSecond shows the new order; that findById finds the root, a deep node, and returns null for a missing id, and skips null children; that collectLeaves on a lone node returns just that node and on a tree returns leaves in depth-first order; and that toString output is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one node of a category tree below SecondClassifyBean, with the same fields and accessors
  * as that class. Its list second holds more ThirdClassifyBean nodes, so nesting can go to any
- * depth. It ends only where a node's list is null or empty. All methods store or return one field,
- * and toString walks the whole subtree.
+ * depth. It ends only where a node's list is null or empty. The accessors store or return one
+ * field, and toString walks the whole subtree. The tree helpers order each level by the numeric
+ * value of sort, find a node by id anywhere below and collect the leaf nodes.
  */
 package com.ixreria.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThirdClassifyBean {
@@ -21,7 +25,8 @@
 	private String path;
 	/**
 	 * These values are text even where they look numeric. Sorting on sort as a String puts "10"
-	 * ahead of "9", so parse it before any numeric ordering.
+	 * ahead of "9", so parse it before any numeric ordering. sortOrder does that parsing, and
+	 * sortChildren orders the tree by it.
 	 */
 	private String sort;
 	private String depth;
@@ -35,8 +40,22 @@
 	/**
 	 * This is a self-typed list, so each child can have children of its own. It is stored and
 	 * returned as the caller's own list object, so adding to the returned list changes this node.
+	 * For the same reason sortChildren reorders that list in place.
 	 */
 	private List<ThirdClassifyBean> second;
+
+	/**
+	 * Orders nodes by sortOrder. Null elements rank with unparseable values, after all numbered
+	 * nodes. Plain comparisons are used so that large values cannot overflow.
+	 */
+	private static final Comparator<ThirdClassifyBean> SORT_ORDER = new Comparator<ThirdClassifyBean>() {
+		@Override
+		public int compare(ThirdClassifyBean a, ThirdClassifyBean b) {
+			int x = a == null ? Integer.MAX_VALUE : a.sortOrder();
+			int y = b == null ? Integer.MAX_VALUE : b.sortOrder();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	
 	public String getAvgCost() {
 		return avgCost;
@@ -80,9 +99,30 @@
 	public List<ThirdClassifyBean> getSecond() {
 		return second;
 	}
+	/**
+	 * Tells whether this node has at least one child in second. The tree ends at the nodes for
+	 * which this returns false.
+	 */
+	public boolean hasChildren() {
+		return second != null && !second.isEmpty();
+	}
 	public String getSort() {
 		return sort;
 	}
+	/**
+	 * Returns sort read as a whole number. A null, blank or non-numeric value gives
+	 * Integer.MAX_VALUE, so such nodes order after every numbered one.
+	 */
+	public int sortOrder() {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -151,13 +191,75 @@
 	}
 	public void setUpdateBy(String updateBy) {
 		this.updateBy = updateBy;
+	}
+
+	/**
+	 * Sorts second by sortOrder at this level and at every level below, in place. The sort is
+	 * stable, so children with equal or unparseable sort values keep their current order.
+	 */
+	public void sortChildren() {
+		if (!hasChildren()) {
+			return;
+		}
+		Collections.sort(second, SORT_ORDER);
+		for (ThirdClassifyBean child : second) {
+			if (child != null) {
+				child.sortChildren();
+			}
+		}
+	}
+
+	/**
+	 * Searches this node and its subtree depth first, in list order, and returns the first node
+	 * whose id equals the given one, or null if there is none.
+	 */
+	public ThirdClassifyBean findById(int id) {
+		if (this.id == id) {
+			return this;
+		}
+		if (hasChildren()) {
+			for (ThirdClassifyBean child : second) {
+				if (child == null) {
+					continue;
+				}
+				ThirdClassifyBean found = child.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nodes of this subtree that have no children, in depth-first list order. A node
+	 * without children gives a list holding only itself. The list is new, so changing it does
+	 * not change the tree.
+	 */
+	public List<ThirdClassifyBean> collectLeaves() {
+		List<ThirdClassifyBean> leaves = new ArrayList<ThirdClassifyBean>();
+		addLeavesTo(leaves);
+		return leaves;
+	}
+
+	private void addLeavesTo(List<ThirdClassifyBean> leaves) {
+		if (!hasChildren()) {
+			leaves.add(this);
+			return;
+		}
+		for (ThirdClassifyBean child : second) {
+			if (child != null) {
+				child.addLeavesTo(leaves);
+			}
+		}
 	}
 
 	@Override
 	public String toString() {
 		// Concatenating second calls toString on every child in turn, so the string covers the
 		// whole subtree below this node. A node that is its own descendant makes this recurse
-		// until a StackOverflowError.
+		// until a StackOverflowError, and the same holds for sortChildren, findById and
+		// collectLeaves.
 		return "SecondClassifyBean [id=" + id + ", name=" + name + ", jargon="
 				+ jargon + ", nickname=" + nickname + ", avgCost=" + avgCost
 				+ ", imgurl=" + imgurl + ", parent=" + parent + ", status="
